TCanvas always puts its line of text at mid-height. Horizontal placement can be chosen, but a caption on a tall canvas cannot sit at the top or bottom edge, so authors have to stack a second control. Please let text be placed at the top, centre or bottom. Scripts should use a textVerticalAlignment property (0 centre, 1 top, 2 bottom, anything else centre) or setTextVerticalAlign with "AlignTop" or "AlignBottom", where any other value centres. A picture centred on a character should stay with the text line. Copied canvases must keep the setting, and existing canvases must look the same.

The canvas has a code for horizontal placement, textHorizontalAlign, and nothing comparable for the vertical direction. When the text is painted, the baseline comes from one fixed formula: the scaled control height plus the font height, halved, minus the font descent. No state feeds into that, so every canvas centres its line whatever its author wants.

With the numbers the present comment uses, a control 40 high with a font height of 14 and a descent of 3 gets (40 + 14) / 2 - 3 = 24. On a control 200 high with the same font the baseline is (200 + 14) / 2 - 3 = 104. A caption along the top or bottom edge is impossible without making the control itself smaller, which also shrinks its background and any picture stretched over it.

The formula is easier to extend once I read it as placing a box. The text line occupies a box as tall as the font height. Centring puts the bottom of that box at (height + font height) / 2, and the baseline lies one descent above the bottom. For a line at the top the bottom of the box is at the font height, and for a line at the bottom it is at the control height. The descent is subtracted in all three cases, so a small getBaseY can pick the bottom edge and subtract it once.

For the same 40-high control, top alignment gives 14 - 3 = 11 and bottom alignment gives 40 - 3 = 37, while centre still gives 24. The centre branch keeps the same integer division and order of operations, and I pass in the same scaled height expression the formula uses today. A canvas that never touches the new setting therefore gets exactly the baseline it has now, including the rounding for odd sums.

I considered a free vertical offset in pixels instead of three codes. It would be more flexible, but an offset has to be reconciled with the zoom and recalculated whenever the font or control size changes. Alignment codes follow from the height and font metrics at paint time, so they hold at any zoom. They also match how the horizontal direction already works, which makes the pair easy to learn.

The codes are 0 for centre, 1 for top and 2 for bottom. Zero has to be centre because a byte field starts at 0, which is the same reason the present comment gives for a new canvas centring its text. No constructor change is needed, and a canvas built by any existing route starts out centred.

The picture is the less obvious part. When it is not stretched, it is centred on a chosen character: ix comes from getPicturePositionX, but iy is simply drawH / 2. That works only because the text is also at mid-height. If the text could move to the top and the picture stayed at half height, the picture would line up with its character in one direction and miss it in the other.

So the picture's vertical centre has to follow the text line. A getPicturePositionY beside the baseline helper returns half the font height for top, the control height less half the font height for bottom, and half the control height for centre. With height 40 and font height 14 those are 7, 33 and 20, the last being today's value. When there is no text there is no line to follow, so the picture stays at half height whatever the code says. The stretched case fills the whole control and does not use iy at all, so it is untouched.

A control shorter than its text line is worth thinking through. At height 10 with font height 14 and descent 3, centre gives 24 / 2 - 3 = 9, top gives 11 and bottom gives 7. With top alignment the lower part of the line runs past the control, and with bottom alignment the upper part does. That is the natural meaning of anchoring to an edge, so I add no special case.

The setter deserves some care because the field is a byte and the argument an int. A plain cast would turn 257 into 1 and silently mean top. Since only three codes have a meaning, anything other than 1 or 2 is stored as 0, so the getter always reports what is actually drawn. The class comment says setters call changedContent only when a value actually changes and ask the controls manager to repaint, so the new setter compares the normalised value first and does both only on a difference. Setting 9 on a centred canvas therefore does nothing.

For scripts I add a jsSet and jsGet pair forwarding to the Java methods, in the manner of jsGet_textHorizontalAlignment, which forwards to its own getter. I also add a form that takes a name, so a script can write "AlignTop" or "AlignBottom" instead of remembering numbers. Any other argument centres, and putting the literal first in the comparison means a null argument centres as well instead of throwing. How the script engine discovers the jsSet, jsGet and jsFunction names is decided elsewhere, but following the same prefixes is probably all it needs.

Copying matters too. setProperties takes the text, font size, horizontal alignment and font name from the source one at a time, so a new field left out there would quietly fall back to centre on a copied canvas. One assignment next to the horizontal one covers it. Two things beyond this class still need checking: whatever saves a canvas to a document probably stores properties by name and would not carry the new one until taught to, and the properties panel sets the horizontal alignment from a combo box but has no vertical choice. Neither breaks, since both simply leave the value at its default.

A few comments have to move along with the code. The class comment speaks of the alignment code as if there were only one, so it should say which code sets the starting x and which sets the baseline. The comment above the picture drawing says it is centred on mid-height vertically, which stops being true for top and bottom. The worked baseline example moves to the new helper, where all three results can stand together.

A test should pin the unchanged default first: a fresh canvas reports 0, and its baseline and picture centre match today's figures. It should then check all three codes against a font's own height and descent rather than fixed pixel values, since metrics differ between machines. Beyond that, I want cases for 257 and -1 reading back as 0, for "AlignTop" reading back as 1 and an unknown name as 0, for a clone keeping code 2, and for a picture centre that stays at half height when the text is empty.

@@ -3,7 +3,8 @@
  * text onto a shared Graphics2D at a given zoom. Setters store state, call changedContent only
  * when a value actually changes (setText always calls it), and ask the controls manager to
  * repaint, while drawControl reads that state on every paint. getFirstX picks the starting x from
- * the alignment code, and drawText, drawJustifyText or drawDistributeText then place characters
+ * the horizontal alignment code, getBaseY picks the baseline from the vertical one, and drawText,
+ * drawJustifyText or drawDistributeText then place characters
  * one at a time. Pictures come from a file name through makeImage, which waits on a MediaTracker
  * and records the picture size; picturePosition -1 stretches the picture, otherwise it is centred
  * on one character.
@@ -35,6 +36,10 @@
 	 * A byte defaults to 0, so a new canvas centres its text.
 	 */
 	byte						textHorizontalAlign;
+	/**
+	 * 0 centre, 1 top, 2 bottom. The setter stores only these three, and a new canvas starts at 0.
+	 */
+	byte						textVerticalAlign;
 	String						fontName				= "Serif";
 
 	public TCanvas() {
@@ -338,7 +343,7 @@
 
 			if (getImage() != null) {
 				// -1 stretches the picture over the whole control; otherwise it is centred on the
-				// chosen character horizontally and on mid-height vertically.
+				// chosen character horizontally and on the text line vertically.
 				if (getPicturePosition() == -1) {
 					g
 							.drawImage(getImage(), 0, 0, drawW, drawH,
@@ -346,7 +351,7 @@
 				} else {
 					int ix = getPicturePositionX(firstX, picturePosition, fm,
 							chars);
-					int iy = drawH / 2;
+					int iy = getPicturePositionY(drawH, fm);
 					// Both halves use zoomRateX, and the integer division comes first: width 31 at
 					// zoom 2.0 gives 15 * 2.0 = 30.
 					int halfImageWidth = (int) ((getPictureWidth() / 2 * zoomRateX));
@@ -360,11 +365,8 @@
 			}
 
 			if (text != null && text.length() > 0) {
-				int theight = fm.getHeight();
-				// Centres the text line vertically: height 40, font height 14 and descent 3 give
-				// (40 + 14) / 2 - 3 = 24.
-				int baseY = ((((int) (getHeightValue() * zoomRateY)) + theight) / 2)
-						- fm.getDescent();
+				// The vertical alignment code decides where the baseline lies.
+				int baseY = getBaseY((int) (getHeightValue() * zoomRateY), fm);
 
 				g.setColor(getForeColorByColorObject());
 				// Codes 3 and 4 spread extra space between characters; every other code draws
@@ -415,6 +417,43 @@
 		return firstX;
 	}
 
+	/**
+	 * Returns the baseline y of the text line for the vertical alignment code. With height 40, font
+	 * height 14 and descent 3, centre gives (40 + 14) / 2 - 3 = 24, top gives 14 - 3 = 11 and
+	 * bottom gives 40 - 3 = 37. A line taller than the control is cut off by the clip.
+	 */
+	int getBaseY(int controlHeight, FontMetrics fm) {
+		int theight = fm.getHeight();
+
+		// 0 center, 1 top, 2 bottom
+		int lineBottom;
+		if (textVerticalAlign == 1) {
+			lineBottom = theight;
+		} else if (textVerticalAlign == 2) {
+			lineBottom = controlHeight;
+		} else {
+			lineBottom = (controlHeight + theight) / 2;
+		}
+		return lineBottom - fm.getDescent();
+	}
+
+	/**
+	 * Returns the y on which a picture that is not stretched is centred, so that it stays on the
+	 * text line. With height 40 and font height 14, centre gives 20, top gives 7 and bottom gives
+	 * 33. Without text there is no line to follow and the picture stays at mid-height.
+	 */
+	int getPicturePositionY(int controlHeight, FontMetrics fm) {
+		if (text == null || text.length() == 0)
+			return controlHeight / 2;
+
+		if (textVerticalAlign == 1) {
+			return fm.getHeight() / 2;
+		} else if (textVerticalAlign == 2) {
+			return controlHeight - fm.getHeight() / 2;
+		}
+		return controlHeight / 2;
+	}
+
 	public Image getImage() {
 		return image;
 	}
@@ -436,6 +475,7 @@
 		text = tSource.getText();
 		fontSize = tSource.getFontSize();
 		textHorizontalAlign = tSource.getTextHorizontalAlignment();
+		textVerticalAlign = tSource.getTextVerticalAlignment();
 		fontName = tSource.getFontName();
 
 		// loadFrom reloads from the source's file name, then setImage puts the source's image in
@@ -615,6 +655,53 @@
 
 	public byte jsGet_textHorizontalAlignment() {
 		return getTextHorizontalAlignment();
+	}
+
+	/**
+	 * 0 centres the text line, 1 puts it at the top and 2 at the bottom.
+	 */
+	public void setTextVerticalAlignment(int textVerticalAlign) {
+		// Every other code is stored as 0, so a value such as 257 cannot wrap to 1 in the cast.
+		byte alignment = 0;
+		if (textVerticalAlign == 1 || textVerticalAlign == 2) {
+			alignment = (byte) textVerticalAlign;
+		}
+
+		if (this.textVerticalAlign != alignment) {
+			this.textVerticalAlign = alignment;
+			changedContent();
+			if (controlsManager != null) {
+				controlsManager.repaintControlParent(this);
+			}
+		}
+	}
+
+	public void jsSet_textVerticalAlignment(int textVerticalAlign) {
+		setTextVerticalAlignment(textVerticalAlign);
+	}
+
+	public byte getTextVerticalAlignment() {
+		return textVerticalAlign;
+	}
+
+	public byte jsGet_textVerticalAlignment() {
+		return getTextVerticalAlignment();
+	}
+
+	public void setTextVerticalAlign(String align) {
+		// Matching is case-sensitive, and anything else, including null, gives 0 (centred).
+		int alignment = 0;
+		if ("AlignTop".equals(align)) {
+			alignment = 1;
+		} else if ("AlignBottom".equals(align)) {
+			alignment = 2;
+		}
+
+		setTextVerticalAlignment(alignment);
+	}
+
+	public void jsFunction_setTextVerticalAlign(String align) {
+		setTextVerticalAlign(align);
 	}
 
 	/**
